When a LinkedIn profile or photo import does not go through, the caller gets only a bare false or a null message, and nothing in the log says why. A fetch that threw, a sign-in that was refused, an activity that was gone by the time sign-in finished and an unsuitable activity all look alike. Please make each of these outcomes recognisable in the Android log, with the underlying exception when a fetch fails, and make it visible that an import is waiting for sign-in. Callers must receive the same results as today, and fetched profile data must stay out of the log.

The present code reduces every failure to a value with no cause attached. In the profile import, the error handler passed to subscribeBy ignores its argument and calls loginCallback.onMessage(null). In the photo import, the handler ignores it too and calls finishListener.onResult(false). The Throwable is available at exactly those two points and is dropped there, so nothing further along can recover it. That makes these two handlers the right place to record it.

The sign-in path has a related problem. Its callback reads the activity from the weak reference, then sets strongActivity to null when success is not true, and tests it for null a second time. From then on a refused sign-in and a collected activity are the same state, and both fall through to onFinishListener.onResult(false). Putting a log call in front of that final line would not help, because the reason has already been blurred. The callback has to keep the two conditions apart.

I therefore test success == true and strongActivity != null together, run the block and return when both hold, and only then ask which one failed. This accepts exactly the combinations the nested version accepts: the block runs only for a true result with a live activity, and everything else ends in false. If sign-in fails and the activity is also gone, the message names the sign-in result. I prefer that order, since without a session the import could not have continued whatever happened to the activity.

Two inputs show the difference. Suppose the photo fetch fails with a java.net.SocketTimeoutException. Today the listener gets false and the log stays silent. Afterwards the listener still gets false, preceded by a warning reading "Photo fetch failed with java.net.SocketTimeoutException" together with the exception. Now suppose sign-in calls back with null while the activity is alive. Today strongActivity is overwritten with null and the listener gets false. Afterwards the listener gets false again, and the log says "Import stopped: sign-in ended with result null", which also separates a null answer from an explicit false.

I use android.util.Log because the class already depends on the Android platform, and a new logging dependency for a handful of messages is not justified. The fetch warnings carry the exception class in the text as well as the Throwable itself, because the platform's stack trace helper returns an empty string for an UnknownHostException, and being offline is a likely reason for a fetch to fail. The tag is "LinkedInImport" rather than the class name: the latter has 25 characters, and older platform versions limit tags to 23.

Failures are warnings, since the user's import did not happen. Waiting for sign-in is normal, so it gets a debug message just before onSessionReady is called. If the callback never arrives, that message is the last trace and points at sign-in rather than at the fetch. The map from a successful fetch is never logged, as it probably holds personal profile data. The fetch warnings are written from an io scheduler thread because there is no observeOn, and Log can be called from any thread.

The sign-in messages say "Import stopped" without naming profile or photo. The waiting step is shared by both imports, and naming the kind would mean passing it through a protected function that subclasses may call. The cause at that stage is sign-in or the activity, not the kind of import, so I leave that signature alone. The fetch warnings do name their kind. The login controller and the feature class both call importProfile and importPhoto with a finish listener, and those calls need no change.

A test should pin down the callback combinations: true with a live activity runs the block, while false or null ends in a single false. It should also check that a failing fetch still yields onMessage(null) for the profile and false for the photo, with the same Throwable handed to the log. Plain JVM tests that reach these branches need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.pritelor.integration.linkedin
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pritelor.integration.linkedin.attendee.DeferredPeopleFetcher
 import com.pritelor.integration.linkedin.attendee.PeopleFetcher
@@ -15,6 +16,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+
+// Shorter than the class name, because older platform versions limit tags to 23 characters.
+private const val TAG = "LinkedInImport"
 
 open class LinkedInImportCoordinator(
     private val importPhotoUseCase: PeopleFetcher,
@@ -36,10 +40,13 @@
             val loginCallback = attendeeApi.createLoginCallback(callingActivity, finishListener)
             // There is no observeOn, so both callbacks below run on an io scheduler thread.
             val single = importProfileUseCase.fetchAttendeeExtensions().subscribeOn(Schedulers.io())
-            // subscribeBy takes the error handler first. A failed fetch sends a null message, and
-            // a successful one hands the map to the login callback.
+            // subscribeBy takes the error handler first. A failed fetch is logged and sends a null
+            // message, and a successful one hands the map to the login callback.
             disposables += single.subscribeBy(
-                { loginCallback.onMessage(null) }) { map -> loginCallback.onValues(map) }
+                { error ->
+                    Log.w(TAG, "Profile fetch failed with ${error.javaClass.name}", error)
+                    loginCallback.onMessage(null)
+                }) { map -> loginCallback.onValues(map) }
         }
     }
 
@@ -50,10 +57,13 @@
     ) {
         runAuthenticated(attendeeApi, activity, onFinishListener) { _, finishListener ->
             val single = importPhotoUseCase.fetchAttendeeExtensions().subscribeOn(Schedulers.io())
-            // A failed fetch reports false directly. On success the map goes to updateProfile,
+            // A failed fetch is logged and reports false. On success the map goes to updateProfile,
             // which receives the finish listener.
             disposables += single.subscribeBy(
-                { finishListener.onResult(false) }) { map ->
+                { error ->
+                    Log.w(TAG, "Photo fetch failed with ${error.javaClass.name}", error)
+                    finishListener.onResult(false)
+                }) { map ->
                 attendeeApi.updateProfile(
                     map,
                     null,
@@ -88,24 +98,29 @@
                 // Holding the activity weakly keeps the pending callback from keeping it alive
                 // while sign-in runs.
                 val reference = WeakReference<FragmentActivity>(fragmentActivity)
+                Log.d(TAG, "No valid session, import is waiting for sign-in")
                 attendeeApi.onSessionReady(fragmentActivity, object : BooleanCallback {
                     override fun onResult(success: Boolean?) {
-                        var strongActivity: FragmentActivity? = reference.get()
-                        if (strongActivity != null) {
-                            // A null or false result counts as failure, as does an activity that
-                            // has been collected, and both end in false.
-                            if (success != true) {
-                                strongActivity = null
-                            }
-                            if (strongActivity != null) {
-                                block(strongActivity, onFinishListener);
-                                return
-                            }
+                        val strongActivity: FragmentActivity? = reference.get()
+                        if (success == true && strongActivity != null) {
+                            block(strongActivity, onFinishListener);
+                            return
+                        }
+                        // A null or false result counts as failure, as does an activity that has
+                        // been collected. Both end in false, so only the log tells them apart.
+                        if (success != true) {
+                            Log.w(TAG, "Import stopped: sign-in ended with result $success")
+                        } else {
+                            Log.w(TAG, "Import stopped: the activity was collected during sign-in")
                         }
                         onFinishListener.onResult(false)
                     }
                 })
             } else {
+                Log.w(
+                    TAG,
+                    "Import stopped: sign-in needs a FragmentActivity, not ${activity.javaClass.name}"
+                )
                 onFinishListener.onResult(false)
             }
         }
